When someone taps a font row and nothing happens, the log gives no clue why. We need a debug trace that tells apart a tap dropped because of the adapter's state, a tap dropped because the font already has status 1, and a tap that requests a download. The trace should identify the font where that matters. Tap behaviour must stay as it is.

In case 0 a tap has to pass two nested conditions before anything happens: the adapter must not be in showDelete mode and must have a fontView, and then the font's status must not be 1. When either condition fails, the handler does nothing and says nothing, so three different causes look identical from outside. The status case matters most. If a download ends without the status moving on, which still has to be checked in the download callback, that row stays dead to taps and the log shows no trace of it.

I turn both conditions round so that the rejected case comes first and has a body to log from, with the existing work under the else. The negation is exact: showDelete or a null fontView on the outside, status equal to 1 on the inside. The nesting depth stays the same, so the code below keeps its place. Separate checks ahead of the existing ones would state each condition twice, and the two could drift apart. The outer message reports only adapter state, because both causes apply to every row, and it leaves the font untouched on a path that does not read it today.

For a download I log the font id and the row about to be redrawn. The position is currently passed straight to notifyItemChanged; holding it in a local lets the log and the redraw use the same value with a single lookup. A row number that makes no sense would then explain a status that never shows up on screen.

Take font 42 with status 1: a tap produces nothing now, and will produce "Tap ignored: font 42 already has status 1". With showDelete true and a font view present, silence becomes "Tap ignored: showDelete=true, font view set". The adapter also creates this listener with action 1 for its delete control, and that path gets no new messages. A test should pin down that ignored taps still start no download and leave the status alone, and that status 2 still reaches the apply branch. Debug level suits this, since none of these cases is an error.

@@ -7,6 +7,7 @@
  */
 package app.editor.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvelix.newprint.base.CachePathProvider;
@@ -21,6 +22,8 @@
 import app.callback5.TaskExecutor;
 
 public final class FontItemClickListener implements View.OnClickListener {
+    private static final String TAG = "FontItemClickListener";
+
     public final int action;
     public final TextFontAdapter adapter;
     public final TextFont font;
@@ -36,8 +39,15 @@
         switch (action) {
             case 0: {
                 // Taps are ignored while the adapter shows delete controls or has no font view.
-                if (!adapter.showDelete && adapter.fontView != null) {
-                    if (font.getStatus() != 1) {
+                if (adapter.showDelete || adapter.fontView == null) {
+                    // Both causes concern every row, so only the adapter state is logged.
+                    Log.d(TAG, "Tap ignored: showDelete=" + adapter.showDelete
+                            + ", font view " + (adapter.fontView != null ? "set" : "missing"));
+                } else {
+                    if (font.getStatus() == 1) {
+                        // A font that stays at status 1 ignores every tap, so leave a trace of it.
+                        Log.d(TAG, "Tap ignored: font " + font.getId() + " already has status 1");
+                    } else {
                         if (font.getStatus() == 2) {
                             // 已下载，应用字体
                             TextFontView fontView = adapter.fontView;
@@ -74,7 +84,10 @@
                                     font.getId() + ".ttf", new FontDownloadCallback(fontView, font));
                             TextFontAdapter viewAdapter = fontView.adapter;
                             // Redraws only this row so that its new status shows.
-                            viewAdapter.notifyItemChanged(viewAdapter.getItemPosition(font));
+                            int position = viewAdapter.getItemPosition(font);
+                            Log.d(TAG, "Download requested: font " + font.getId()
+                                    + ", row " + position);
+                            viewAdapter.notifyItemChanged(position);
                         }
                     }
                 }
